When the content-notice banner is drawn again through ScreenContentLambda, the change flags its caller supplied are lost. The kind 7 constructor accepts a changed argument but never stores it, so the banner always receives b_2.q(1), whatever was passed. The avoid-spoiler-add content does get its caller's flags back, so the two screens behave differently for no good reason. The banner should receive the flags it was created with, combined with 1 as for the other screen. Its position must stay correct, and existing callers must keep compiling and working unchanged. Comments describing the old behaviour should be brought up to date.

The kind 7 constructor takes seven arguments and keeps six of them. The last one, changed, is never assigned to anything, and its own Javadoc says so. When invoke later runs the kind 7 branch it has nothing to work from, so it computes b_2.q(1) as a constant. The default branch computes b_2.q(this.flags | 1), which means the avoid-spoiler-add content sees the flags its caller handed over and the banner does not.

The cause is that flags does two jobs. For most kinds it holds the change flags, but for kind 7 it already holds the banner position, so there was no free int left for changed. The home sections code does pass a changed value as the final argument when it builds this lambda, with the index as the position, so a real value is being discarded. The effect on the banner is probably that it loses what its caller already knew about which inputs are unchanged and has to work that out again. How much that costs depends on the banner's own code, which I still have to check.

Two examples show the difference. With position 2 and changed 4, flags becomes 2 and the banner gets b_2.q(1) today; afterwards it gets b_2.q(5), because 4 | 1 is 5, and the position it gets is still 2. With changed 0 or changed 1 the argument to b_2.q is 1 both before and after, so a caller passing either of those notices nothing. For comparison, kind 3 with flags 4 already yields b_2.q(5) and keeps doing so.

I want a separate int field, bannerChanged, for this. The tempting alternative is to let flags always mean change flags and move the position into a new field, which reads more cleanly. But flags is public, and that would silently change what it contains for kind 7 for any code that reads it. Packing both numbers into one int is worse still, since it would limit the range of the position. An extra field leaves flags meaning exactly what it means now in both cases.

The fields are final, so the general constructor has to assign the new one too. Its callers give a single int besides kind, and nothing stops kind 7 from going through it, in which case that int is read as the position. There is no argument there from which to take banner flags, so I set bannerChanged to 0. Such an instance then still gives b_2.q(1), just as it does now, and every other kind ignores the field. Copying flags into it would be wrong, because a position would then be treated as change flags.

The two branches each worked out their forwarded value separately, and that is how they came to disagree. I put the rule in one small private method, forwardedFlags, which picks bannerChanged for kind 7 and flags otherwise, ORs in 1 and calls b_2.q. Both branches call it. The default branch gets the same value as before, because for any kind other than 7 the method reduces to b_2.q(this.flags | 1). The changedArg handed to invoke is still only cast to Number and does not feed into the result, and I am leaving that alone because it is the same for both screens.

Several comments become false and need to change along with the code. The class comment speaks of a single stored int, the kind 7 constructor's Javadoc says changed is not stored, and the note in the kind 7 branch says no stored flags are mixed in. The constructor signatures stay as they are, so existing calls compile without being touched. The field comment on flags also gains a pointer to where the banner's flags live, since that is the detail most likely to confuse the next reader.

A test should build the kind 7 lambda with a position and a changed value that differ, such as 2 and 4, and check that the banner receives position 2 and the result of b_2.q(5). Using different numbers matters, because equal ones would hide a mix-up between the two fields. A second case with changed 0 should pin b_2.q(1), and a kind 3 case with flags 4 should confirm that the default branch still forwards b_2.q(5).

@@ -1,5 +1,5 @@
 /*
- * A lambda that stores up to five untyped arguments and an int, then forwards them to one of two
+ * A lambda that stores up to five untyped arguments and two ints, then forwards them to one of two
  * screen composables chosen by kind. Kind 7 renders the content-notice banner, and every other
  * kind renders the avoid-spoiler-add content. Because the fields are typed Object, each branch
  * casts them back. A wrong type therefore fails with ClassCastException only when invoke runs, not
@@ -38,9 +38,14 @@
     public final Object fifth;
     /**
      * In the default branch this is ORed with 1 before b_2.q; for kind 7 it holds the banner
-     * position instead.
+     * position instead, and the change flags are in bannerChanged.
      */
     public final int flags;
+    /**
+     * The banner's change flags for kind 7, ORed with 1 before b_2.q. Other kinds keep their
+     * change flags in flags and never read this.
+     */
+    public final int bannerChanged;
     // Selects which screen composable invoke renders.
     public final int kind;
 
@@ -58,11 +63,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        // No argument here carries banner change flags, so kind 7 built this way gets b_2.q(1).
+        this.bannerChanged = 0;
     }
 
     /**
-     * Fixes kind 7 and stores position in flags. The changed argument is not stored, so the banner
-     * always receives b_2.q(1), whatever value was passed.
+     * Fixes kind 7, stores position in flags and changed in bannerChanged. The banner receives
+     * b_2.q(changed | 1), so the flags its caller passed survive until invoke runs.
      */
     public ScreenContentLambda(ScreenSessionID screenSessionID, LocalContentNotice localContentNotice, int position, n_2 action, Function4 content, o_2 modifier, int changed) {
         this.kind = 7;
@@ -72,6 +79,17 @@
         this.second = action;
         this.fourth = content;
         this.fifth = modifier;
+        this.bannerChanged = changed;
+    }
+
+    /**
+     * The change flags invoke passes on to the composable: the stored ones ORed with 1, then run
+     * through b_2.q. Stored flags of 4 give b_2.q(5) for every kind.
+     */
+    private int forwardedFlags() {
+        // For kind 7 flags is the banner position, so it must not be read as change flags.
+        int storedFlags = this.kind == 7 ? this.bannerChanged : this.flags;
+        return b_2.q(storedFlags | 1);
     }
 
     /**
@@ -85,9 +103,7 @@
             case 7:
                 d_2 composer8 = d_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
-                // Unlike the default branch, no stored flags are mixed in; there, flags 4 would
-                // give b_2.q(5).
-                int updatedFlags8 = b_2.q(1);
+                int updatedFlags8 = forwardedFlags();
                 ScreenSessionID screenSessionID = (ScreenSessionID) this.first;
                 LocalContentNotice localContentNotice = (LocalContentNotice) this.third;
                 int position = this.flags;
@@ -99,7 +115,7 @@
             default:
                 d_2 composer4 = d_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
-                int updatedFlags4 = b_2.q(this.flags | 1);
+                int updatedFlags4 = forwardedFlags();
                 SettingsNavigationAction settingsNavigationAction = (SettingsNavigationAction) this.third;
                 a_2 callback = ja.a_2.of(this.fourth);
                 o_2 modifier = (o_2) this.fifth;
